The unit row forgets the device's unit in two cases. If the scale reports its unit before the support set has arrived, swtichUnit ignores the report. Later, when the support set is applied, the first chip is highlighted even though the device is on a different unit. Every rebuild of the support set also drops the highlight back to the first chip. Callers have no way to ask which unit is highlighted. On a narrow screen the highlighted chip can also sit off-screen.

Wanted:
- The row remembers the last unit the device reported.
- It reselects that unit whenever it is supported.
- It can report the current selection as a device unit code.
- It keeps the selected chip in view.

The view keeps two pieces of state that matter for selection. One is the support set, held in unitSupport. The other is the backing unitList of UnitSwitchEntity objects, and each entity carries only a display name, a switch command and a selection flag. The device unit code, such as DeviceUnits.BodyFat.WEIGHT_UNIT_LB, is not kept anywhere. swtichUnit turns the code into a name with a switch and hands that name to selectUnit. After that the code is gone.

That causes the first gap. swtichUnit begins with `if (unitSupport!=null)`, so a report that arrives while no support set is stored is simply dropped. One activity calls setDeviceSupport with whatever getUnitSupport returns, which may well be null at first. When a real support set arrives later, setDeviceSupport rebuilds the list and runs `unitList.get(0).setSelect(true)` whenever the list is not empty. The row then shows the first supported unit even though the device already said it is on another one. Nothing repairs this until the next swtichUnit call.

The second gap is the same select of index 0 on every rebuild that yields a non-empty list. Suppose the row highlights LB and the support set is applied again, for example after a reconnect or when a caller refreshes it. The highlight jumps back to KG. Both known callers happen to follow setDeviceSupport with swtichUnit, which papers over this. Any path that rebuilds without a following switch shows the wrong unit.

A small third point is that the row is a horizontal RecyclerView. selectUnit only flips flags and calls notifyDataSetChanged. If the device supports all five units and the selected one is ST:LB at the end, the highlighted chip may be scrolled out of sight.

The root cause of the first two is that the view has no notion of "the unit the device is on" apart from the transient highlight flags. So I want the view to remember the last known device unit code and to know the code behind each chip.

For the per-chip code I cannot change UnitSwitchEntity, because it belongs to another part of the program. I will keep an `ArrayList<Integer> unitCodes` parallel to unitList, filled at the same moments and cleared together with it. I considered matching on display names alone and keeping a remembered name instead of a code. But a code is what callers hold (currentUnit in both activities), and it is what a getter should return. A parallel list indexed like unitList also makes the lookup a plain indexOf.

The remembered unit is a nullable Integer, reportedUnit, rather than an int with a sentinel. I do not want to guess which integer values DeviceUnits never uses, and null reads clearly as "no report yet". swtichUnit stores the code whenever it is a known one, even when unitSupport is null. Only the showing and highlighting part stays behind the support check. An unknown code is still ignored entirely: the highlight does not change, and the remembered unit is not overwritten with a code the row cannot display. When a support set is present, an unknown code still makes the row visible, as today.

The name mapping currently lives inline in swtichUnit. The same five literals ("KG", "ST", "LB", "斤", "ST:LB") are repeated in setDeviceSupport. I will pull them into a single static helper, unitName, that returns null for unknown codes. Both swtichUnit and the rebuild then use it. The switch cases already compile against the DeviceUnits constants, so the same switch works in the helper. To keep the rebuild readable, a private addUnit method takes the support flag, the code and the command, and appends to both lists. The construction order stays KG, ST, LB, 斤, ST:LB, so the positions passed to the listener do not change.

Once a rebuild finishes, setDeviceSupport looks up reportedUnit in unitCodes. If it is found, that index is selected. Otherwise it falls back to index 0 exactly as before, and an empty list still selects nothing. selectUnit keeps its contract. All flags are cleared, the last matching name wins, a missing name falls back to the first entry, and an empty list returns early. It gains one thing: when a name actually matched, it records the code at that position in reportedUnit. That way a caller that selects by name directly is also remembered. When the name falls back to the first entry, the remembered unit is not replaced. The device's real unit stays pending in case a later support set includes it.

Both selection paths then call rvUnit.scrollToPosition with the chosen index, so the highlighted chip is brought into view. scrollToPosition on a hidden RecyclerView is harmless. The layout manager applies the pending position when the row becomes visible.

For callers I add getSelectedIndex and getSelectedUnit. getSelectedIndex scans the highlight flags and returns -1 when nothing is selected. getSelectedUnit maps that index through unitCodes and returns null for an empty row. These read the actual highlight, which can differ from reportedUnit when the device's unit is unsupported. That is deliberate, because one answers "what is shown" and the other "what to restore".

Take an example. The device first reports WEIGHT_UNIT_LB while the support set is null, and later the support set {KG, LB} arrives. Today the report is dropped, the list becomes [KG, LB], and KG at index 0 is highlighted. With the new lines, reportedUnit holds the LB code, unitCodes becomes [KG code, LB code], and indexOf gives 1, so LB is highlighted and scrolled to. In a second example the device reports ST while the row holds {KG, LB}. Today selectUnit("ST") finds no match and highlights KG. The new lines do the same, but reportedUnit keeps ST. If a later support set {KG, ST, LB} arrives, ST at index 1 is highlighted instead of KG.

The known call sequences still end in the same state. BodyWeightActivity and Babyhold2Activity call setDeviceSupport, then hideUnit, then swtichUnit(currentUnit). Whatever the rebuild preselects, a following swtichUnit with a known code highlights the same chip as today. Visibility rules are unchanged: the row starts hidden and only showUnit or a swtichUnit with a stored support set reveals it. A tap still only calls the listener with position and command. The listener's index keeps the same meaning because the order is preserved.

Comments need mending. The header says setDeviceSupport always selects its first entry. The swtichUnit doc says it does nothing without a support set. The setDeviceSupport doc says it selects the first entry. All three become false and have to describe the remembered unit. A test should pin down four things. A report before any support set is applied on the next rebuild. A rebuild after a switch keeps the highlight. An unsupported report falls back to the first chip but is restored once supported. getSelectedUnit returns null for an empty or null support set.

@@ -1,8 +1,11 @@
 /*
  * Shows the weight units a device supports as a horizontal row of chips and reports taps to a
  * listener together with that unit's switch command. setDeviceSupport builds the list in a fixed
- * order and selects its first entry; swtichUnit later highlights the unit that matches a device
- * unit code. A tap does not move the highlight itself. It only calls the listener with the
+ * order and selects the last unit the device reported, or its first entry when that unit is
+ * missing; swtichUnit highlights the unit that matches a device unit code and remembers that code
+ * even before a support set is present. The highlighted chip is scrolled into view, and
+ * getSelectedUnit reports its device unit code. A tap does not move the highlight itself. It only
+ * calls the listener with the
  * position and command, so the highlight follows whatever the caller then passes to swtichUnit or
  * selectUnit. The row starts hidden and is shown by showUnit, or by swtichUnit once a support set
  * is present.
@@ -52,6 +55,16 @@
      */
     private ArrayList<UnitSwitchEntity> unitList = new ArrayList<>();
     private UnitSupport unitSupport;
+    /**
+     * Device unit code of each entry of unitList, kept at the same positions.
+     */
+    private ArrayList<Integer> unitCodes = new ArrayList<>();
+    /**
+     * Last known device unit code passed to swtichUnit or matched by selectUnit, or null before
+     * any; setDeviceSupport selects it again when the rebuilt list contains it.
+     */
+    @Nullable
+    private Integer reportedUnit;
 
     public interface UnitSwitchChange {
         /**
@@ -108,85 +121,132 @@
     }
 
     /**
-     * Does nothing until setDeviceSupport has stored a non-null support set. Otherwise it shows
-     * the row and maps the code to a display name. An unknown code shows the row but leaves the
-     * selection unchanged, and a name the device lacks falls back to the first entry.
+     * Remembers a known code so the next setDeviceSupport can select it. Until setDeviceSupport
+     * has stored a non-null support set nothing else happens. Otherwise it shows the row and maps
+     * the code to a display name. An unknown code shows the row but leaves the selection and the
+     * remembered unit unchanged, and a name the device lacks falls back to the first entry.
      */
     public void swtichUnit(int unit) {
+        String displayUnit = unitName(unit);
+        if (displayUnit != null) {
+            reportedUnit = unit;
+        }
         if (unitSupport!=null) {
             rvUnit.setVisibility(VISIBLE);
-            switch (unit) {
-                case DeviceUnits.BodyFat.WEIGHT_UNIT_KG:
-                    selectUnit("KG");
-                    break;
-                case DeviceUnits.BodyFat.WEIGHT_UNIT_LB:
-                    selectUnit("LB");
-                    break;
-                case DeviceUnits.BodyFat.WEIGHT_UNIT_ST:
-                    selectUnit("ST");
-                    break;
-                case DeviceUnits.BodyFat.WEIGHT_UNIT_JIN:
-                    selectUnit("斤");
-                    break;
-                case DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB:
-                    selectUnit("ST:LB");
-                    break;
-            }
-        }
-    }
-    /**
-     * If no name matches, the first entry is selected. An empty list leaves nothing selected.
+            if (displayUnit != null) {
+                selectUnit(displayUnit);
+            }
+        }
+    }
+
+    /**
+     * Display name shown for a device unit code, or null for an unknown code.
+     */
+    @Nullable
+    private static String unitName(int unit) {
+        switch (unit) {
+            case DeviceUnits.BodyFat.WEIGHT_UNIT_KG:
+                return "KG";
+            case DeviceUnits.BodyFat.WEIGHT_UNIT_LB:
+                return "LB";
+            case DeviceUnits.BodyFat.WEIGHT_UNIT_ST:
+                return "ST";
+            case DeviceUnits.BodyFat.WEIGHT_UNIT_JIN:
+                return "斤";
+            case DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB:
+                return "ST:LB";
+            default:
+                return null;
+        }
+    }
+    /**
+     * If no name matches, the first entry is selected and the remembered unit is kept; a match
+     * also becomes the remembered unit. An empty list leaves nothing selected. The selected chip
+     * is scrolled into view.
      */
     public void selectUnit(String displayUnit) {
         if (unitList.isEmpty()) {
             return;
         }
         int selectPosition =0;
+        boolean matched = false;
         // Every flag is cleared before one is set, so exactly one chip ends up selected; if
         // several names matched, the last one would win.
         for (int i = 0; i < unitList.size(); i++) {
             unitList.get(i).setSelect(false);
             if (unitList.get(i).getUniName().equals(displayUnit)){
                 selectPosition=i;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            reportedUnit = unitCodes.get(selectPosition);
         }
         unitList.get(selectPosition).setSelect(true);
+        rvUnit.scrollToPosition(selectPosition);
         unitAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the list from the support flags in the order KG, ST, LB, then the remaining two,
-     * and selects the first entry. A null support set leaves an empty list and keeps swtichUnit
-     * inactive.
+     * and selects the remembered unit when the device supports it, otherwise the first entry.
+     * A null support set leaves an empty list and keeps swtichUnit from showing the row.
      */
     public void setDeviceSupport(UnitSupport unitSupport) {
         this.unitSupport= unitSupport;
        unitList.clear();
+        unitCodes.clear();
         if (unitSupport!=null) {
-            if (unitSupport.isSupportKg()) {
-                unitList.add(new UnitSwitchEntity("KG", BleServer.BodyFat.ORDER_SWITCH_UNIT_KG));
-            }
-            if (unitSupport.isSupportSt()) {
-                unitList.add(new UnitSwitchEntity("ST", BleServer.BodyFat.ORDER_SWITCH_UNIT_ST));
-            }
-            if (unitSupport.isSupportLb()) {
-                unitList.add(new UnitSwitchEntity("LB", BleServer.BodyFat.ORDER_SWITCH_UNIT_LB));
-            }
-            if (unitSupport.isSupportJin()) {
-                unitList.add(new UnitSwitchEntity("斤", BleServer.BodyFat.ORDER_SWITCH_UNIT_JIN));
-            }
-            if (unitSupport.isSupportStlb()) {
-                unitList.add(new UnitSwitchEntity("ST:LB", BleServer.BodyFat.ORDER_SWITCH_UNIT_STLB));
-            }
+            addUnit(unitSupport.isSupportKg(), DeviceUnits.BodyFat.WEIGHT_UNIT_KG, BleServer.BodyFat.ORDER_SWITCH_UNIT_KG);
+            addUnit(unitSupport.isSupportSt(), DeviceUnits.BodyFat.WEIGHT_UNIT_ST, BleServer.BodyFat.ORDER_SWITCH_UNIT_ST);
+            addUnit(unitSupport.isSupportLb(), DeviceUnits.BodyFat.WEIGHT_UNIT_LB, BleServer.BodyFat.ORDER_SWITCH_UNIT_LB);
+            addUnit(unitSupport.isSupportJin(), DeviceUnits.BodyFat.WEIGHT_UNIT_JIN, BleServer.BodyFat.ORDER_SWITCH_UNIT_JIN);
+            addUnit(unitSupport.isSupportStlb(), DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB, BleServer.BodyFat.ORDER_SWITCH_UNIT_STLB);
         }
         if (unitList.size()>0) {
-            unitList.get(0).setSelect(true);
+            int selectPosition = reportedUnit == null ? -1 : unitCodes.indexOf(reportedUnit);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+            unitList.get(selectPosition).setSelect(true);
+            rvUnit.scrollToPosition(selectPosition);
         }
         unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one chip and its device unit code when the device supports that unit.
+     */
+    private void addUnit(boolean supported, int unit, byte[] order) {
+        if (supported) {
+            unitList.add(new UnitSwitchEntity(unitName(unit), order));
+            unitCodes.add(unit);
+        }
     }
 
     public void setUnitSwitchChange(UnitSwitchChange unitSwitchChange) {
         this.unitSwitchChange= unitSwitchChange;
+    }
+
+    /**
+     * Position of the highlighted chip in the unit list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Device unit code of the highlighted chip, or null when the list is empty.
+     */
+    @Nullable
+    public Integer getSelectedUnit() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : unitCodes.get(index);
     }
 
     public class UnitAdapter extends BaseQuickAdapter<UnitSwitchEntity, BaseViewHolder> {
